When the database read behind the daily lowest and highest glucose fails, the exception goes uncaught and can take the whole app down over two secondary figures. A database error there should instead leave both statistics without a value, just as when the measurement has no timestamp. The failure should still be recorded in the device log with the day range concerned, so it can be diagnosed.

The minimum and maximum are computed inside a liveData block that calls getGlucoseRange within withContext(Dispatchers.Default). Nothing around that call handles an exception. withContext rethrows whatever the DAO throws into the liveData coroutine, and that coroutine has no handler of its own, so the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. The emit further down is never reached either. A locked or damaged database is an ordinary runtime condition on a device, and it should not cost the user the whole screen.

The block already has an answer for having no statistics: without a timestamp, minMax is null and both items go out with null values. A failed read fits that outcome, so I reuse it and need no new state for observers to learn. Emitting nothing on failure would be simpler, but figures from an earlier measurement could then stay on display and pass for current ones. The drawback of null is that a failure looks the same as a day without readings, which is why the exception also goes to the log as a warning. The message carries the start and end of the range in milliseconds, and I leave the user id and the readings out because this is health data.

I catch android.database.SQLException, the base class of the platform's SQLite exceptions, and not Exception. A broad catch would also swallow the CancellationException that a cancelled coroutine relies on, and it would hide plain programming errors. The DAO probably sits on the platform database and throws from that family, but this still has to be checked; if it wraps its errors in another type, the catch must name that type. The try covers only the DAO call. The unit conversion stays outside it, so a fault there still surfaces and is not reported as a failed read.

Take a day whose stored range is min 4.2 and max 9.8, with a unit that needs no conversion. Both the present and the new lines give a MinMaxGlucose with 4.2 and 9.8. If getGlucoseRange returns null, both versions give a MinMaxGlucose with two nulls. If it throws SQLiteDiskIOException, the present lines let it escape and nothing is emitted. With the new lines storedRange becomes null, the result again holds two nulls, and the emit goes ahead. The comment above the condition mentions only the missing timestamp, so it has to cover the failed query as well.

A test should use a DAO that throws SQLiteException and assert that one list arrives, minimum first and then maximum, both with null values. A second should throw something unrelated, such as IllegalArgumentException, and check that it is not turned into empty statistics. A third should keep the successful range as it is today. Local unit tests will need android.util.Log stubbed or default return values enabled, since the failure path now calls it.

@@ -9,6 +9,8 @@
 package unnamed
 
 import android.app.Application
+import android.database.SQLException
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
@@ -90,20 +92,27 @@
                 val endOfDayMillis = glucoseState.timestamp?.endOfDayMillis()
                 val startOfDayMillis = glucoseState.timestamp?.startOfDayMillis()
                 // Without a timestamp no query runs, and both statistics are emitted with null
-                // values.
+                // values. The same goes for a query that fails with a database error.
                 val minMax = if (endOfDayMillis == null || startOfDayMillis == null) null
                 else
                     withContext(Dispatchers.Default) {
-                        val minMaxGlucose: MinMaxGlucose =
+                        // Only the query is guarded: a fault in the conversion still surfaces.
+                        val storedRange = try {
                             glucoseDao
                                 .getGlucoseRange(userId, startOfDayMillis, endOfDayMillis)
-                                .let { minMaxGlucose ->
-                                    MinMaxGlucose(
-                                        max = minMaxGlucose?.max?.let { convertToUnit(it) },
-                                        min = minMaxGlucose?.min?.let { convertToUnit(it) }
-                                    )
-                                }
-                        minMaxGlucose
+                        } catch (e: SQLException) {
+                            Log.w(
+                                "GlucoseViewModel",
+                                "Could not read the glucose range from $startOfDayMillis " +
+                                    "to $endOfDayMillis",
+                                e
+                            )
+                            null
+                        }
+                        MinMaxGlucose(
+                            max = storedRange?.max?.let { convertToUnit(it) },
+                            min = storedRange?.min?.let { convertToUnit(it) }
+                        )
                     }
 
                 emit(
